Stepping the option bar down costs far more than it should. Every animation start creates a new background thread that only wakes the view's own thread for each 0.01 step, and every level update, including those made on each frame by a caller's animator, builds a string and prints it to standard output. Make both paths cheap: no extra thread, no per-step allocation in this class, and no printed percent line. Step timing, levels, end condition, reported progress and the rejection of unusable spans must stay. A step left over from a replaced animation should no longer reach the new one.

Two paths in this view run repeatedly, and both carry overhead unrelated to drawing. The first is setProgressLevel, which sets the clip level, stores the fraction and then concatenates and prints a line. The second is the step-down animation, which builds a Timer and a TimerTask at every start and has the timer thread send a Message for each step.

The print matters most on the first path. SignUpOptionView creates a ValueAnimator starting from getCurrentProgress and passes positions to setProgressLevel, so the method probably runs once per frame while that animation plays. With 0.8, the present lines set level 8000, store 0.8, build the text "percent:0.8" and push it through System.out. With the new lines the same call sets level 8000 and stores 0.8, and that is all. The printed line disappears for everyone, which is the one output change I make on purpose; it reads like a leftover debugging aid, and no caller can get it back as a result.

The second path wastes a thread. The timer task does no work of its own: it obtains a message, tags it and sends it to mHandler, which then does the stepping on the thread that constructed the view. A list with several bars animating would hold one sleeping thread per bar. The Handler already has a clock and a queue, so it can do the waiting itself, and the thread hop has no purpose.

I therefore keep mHandler and give the view a single reusable Runnable that calls setProgressLevelLoop. Each step applies the current value, lowers mNextPercent by 0.01 and posts the same Runnable again after the stored delay. When the value is below mEndPercent the method returns without posting, so stepping ends by itself. The queue still uses a pooled message internally, but this class allocates nothing per step beyond that.

I considered replacing the stepping with a ValueAnimator, since the caller already uses one. That would change the look and the timing: today the bar moves in discrete 0.01 steps at a period derived from the span, and an animator would interpolate every frame. View.post is another candidate, but it ties delivery to attachment, whereas the existing Handler works whether or not the view is attached. Staying with the Handler preserves both behaviours and keeps every step on the same thread as before.

Timing carries over directly. Timer.schedule with a period is fixed-delay, so each wait is counted from the previous run, and reposting after each step has the same character. Going from 1.0 to 0.5 gives a span of 0.5 and a delay of 2000 ms both before and after. That animation takes around fifty steps, so the present code keeps a thread alive for well over a minute and a half just to wake up every two seconds. The first step is still queued immediately and asynchronously, not run inside the starting call.

Equal start and end values need care. From 1.0 to 1.0 the division gives infinity, and the cast to long saturates at Long.MAX_VALUE. Timer copes with a huge period, but postDelayed adds the delay to the current uptime, and that sum would overflow into the past and run the next step at once. Capping the delay at Integer.MAX_VALUE avoids this: the first step applies level 10000, mNextPercent becomes 0.99, and the next step sits weeks away, which is in practice what the Timer does.

The opposite extreme is a span that yields no positive period. If the end value is NaN, the cast gives 0 and Timer.schedule throws IllegalArgumentException. A Handler would accept 0 happily, and since a comparison with NaN is always false, the loop would never stop and would flood the looper. I keep the rejection by checking the delay explicitly and throwing the same exception type, after mEndPercent and mNextPercent are assigned, as happens today.

Restarting becomes slightly cleaner. Cancelling the old Timer does not remove a message it has already queued, so such a message could apply an extra 0.01 to the new animation. Removing the callback before setting the new values drops it. Detaching needs only the same removal next to the reset of mNextPercent to 1. With the Timer gone, MyTimerTask, the message id and three imports lose their purpose, and the class comment describing a timer thread has to be corrected. MyTimerTask is package-visible, so a quick search of the package is worthwhile, though outside use is unlikely.

A test should control the looper's clock. It should pin that 1.0 to 0.5 applies level 10000 first and makes its next step only after 2000 ms, and that nothing remains queued once the value has dropped below the end. It should also cover equal endpoints making one step, a NaN end throwing, a restart discarding the pending step, and detaching leaving progress at 1 with no further steps.

@@ -1,7 +1,7 @@
 /*
  * Shows its drawable as a partial fill when that drawable is a ClipDrawable, mapping a fraction
- * from 0 to 1 onto the 0 to 10000 level range. It can also step the level down over time. A Timer
- * thread posts one message per tick, the Handler applies mNextPercent and lowers it by 0.01, and
+ * from 0 to 1 onto the 0 to 10000 level range. It can also step the level down over time. One
+ * reused Runnable applies mNextPercent, lowers it by 0.01 and posts itself to the Handler again;
  * stepping stops once the value falls below mEndPercent. mNextPercent is shared by both paths and
  * is what getCurrentProgress reports.
  */
@@ -11,33 +11,25 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StatisticsOptionBgProgressBar extends AppCompatImageView{
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private float mNextPercent = 1;
     private float mEndPercent;
+    private long mStepDelay;
     /**
-     * Created with the constructing thread's looper, so timer ticks are applied on that thread
-     * rather than on the Timer's background thread.
+     * Created with the constructing thread's looper, so every step waits and runs on that thread.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+    private final Runnable mStepRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             setProgressLevelLoop(mNextPercent);
         }
     };
-
-    private static final int UPDATE_MSG_ID = 1;
 
     public StatisticsOptionBgProgressBar(Context context) {
         this(context, null);
@@ -56,18 +48,16 @@
         if (image instanceof ClipDrawable) {
             ((ClipDrawable) image).setLevel((int)(10000*percent));
             mNextPercent = percent;
-            System.out.println("percent:" + percent);
         }
     }
 
     private void setProgressLevelLoop(float percent) {
         if (percent < mEndPercent) {
-            mTimer.cancel();
-            mHandler.removeMessages(UPDATE_MSG_ID);
-        } else {
-            setProgressLevel(percent);
-            mNextPercent-=0.01f;
+            return;
         }
+        setProgressLevel(percent);
+        mNextPercent-=0.01f;
+        mHandler.postDelayed(mStepRunnable, mStepDelay);
     }
 
     public float getCurrentProgress() {
@@ -83,20 +73,17 @@
     }
 
     private void setProgressLevelAnimation(float percent, float endPercent) {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mStepRunnable);
 
-        mTimerTask = new MyTimerTask();
-        mTimer = new Timer(true);
         mEndPercent = endPercent;
         mNextPercent = percent;
-        // Ticks start at once. The period is 1000 ms divided by the span, so going from 1.0 to 0.5
-        // gives 2000 ms per 0.01 step.
-        mTimer.schedule(mTimerTask, 0, (long) (1000/Math.abs(endPercent - percent)));
+        // Steps start at once. The delay is 1000 ms divided by the span, so going from 1.0 to 0.5
+        // gives 2000 ms per 0.01 step. The cap keeps a zero span from overflowing the uptime.
+        mStepDelay = Math.min((long) (1000/Math.abs(endPercent - percent)), Integer.MAX_VALUE);
+        if (mStepDelay <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mHandler.post(mStepRunnable);
     }
 
     @Override
@@ -104,18 +91,6 @@
         super.onDetachedFromWindow();
         // Resets to full, so a reattached bar reports a progress of 1.
         mNextPercent = 1;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mHandler.removeMessages(UPDATE_MSG_ID);
-    }
-
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = UPDATE_MSG_ID;
-            mHandler.sendMessage(message);
-        }
+        mHandler.removeCallbacks(mStepRunnable);
     }
 }
